Answers in the assistant screen always appear one character at a time: 60 ms per character for a real answer and 30 ms for the fallback messages. A few hundred characters take many seconds, and there is no way to see the whole text sooner. The action button and the suggested questions only appear once the last character is typed, so the user also waits for those. Tapping the answer while it is being typed should show the rest at once. Pressing back during typing should do the same instead of leaving or switching panels.

Today animateAnswer clears answerText and creates a new Handler. It then posts a Runnable that appends answerBuffer.charAt(charIndex[0]), advances the index and posts itself again with typingDelay for as long as the index is below answerBuffer.length(). When the last character is in, the else branch decides whether actionLayout becomes visible and calls updateSuggestions. The pace is fixed: showConfidenceLabel sets typingDelay to defaultTypingDelay, which is 60, and showNoMatch sets it to 30. Nothing the user does can change the pace of an answer that has already started.

This costs time. A 300-character answer is 300 posts at 60 ms each, about 18 seconds, before the user has the full text, the action button and the suggestions. A user who has already read the first line has to wait out the rest. Back does not help either. The override checks only contentToggled, so a press mid-answer either switches panels while the text keeps typing or leaves the screen.

The wanted outcome is that a tap on the answer completes it immediately, and that back behaves the same way while typing is in progress. Everything that normally happens at the end of the animation must still happen, in the same order and under the same conditions.

I can see two ways to complete the animation. One is to cancel the pending callback and then do the finishing work myself: set the full text, then repeat the action-layout decision and updateSuggestions. That duplicates the completion branch, and that branch mixes links.handleAction with engine.checkLicense(78, …). A copy of it in a second method is easy to let drift, and it is not my business to restate those conditions. The other way is to leave the completion branch exactly where it is and let the existing Runnable reach it sooner. I choose the second way. A flag, skipTypingRequested, tells the Runnable to append answerBuffer.substring(charIndex[0]) in one step and set charIndex[0] to answerBuffer.length(). The existing comparison then fails and falls into the untouched else branch. The action button, the suggestions and the scroll to the bottom all follow the normal path.

To trigger it, finishTyping sets the flag, removes the pending callback with typingHandler.removeCallbacks(typingRunnable), and posts the same Runnable with typingHandler.post so it runs on the next loop pass with no delay. Removing first matters. Without it, the pending delayed run would also fire after the immediate one. By then the index is at the end and the skip flag is still set, so that run would append an empty substring and run the completion branch a second time.

finishTyping must also do nothing when no answer is being typed. Otherwise a tap after the animation has ended would post the Runnable again with charIndex[0] at the end. For that I keep a second flag, typingActive. animateAnswer sets it to true when it schedules the first character, and the completion branch sets it to false as its first statement, before the action-layout and suggestion logic. Keeping it separate from the existing answerComplete field is deliberate. answerComplete records whether truncateLongAnswer shortened the text, and onShowMoreClick reads it, so reusing it would tie two unrelated meanings together.

animateAnswer also has to reset skipTypingRequested to false each time it starts. A new question asked right after a skip would otherwise inherit the flag and appear all at once. The reset sits next to the existing removeCallbacks at the top of the method, so a question asked mid-animation still cancels the old one as before. The new one then starts in normal mode. Because startTyping runs synchronously on the main thread, the old Runnable cannot fire between findBestMatch rebuilding answerBuffer and animateAnswer replacing the callback.

The tap goes on answerText through a listener registered in bindViews, which is where every other view is looked up. The listener calls a public onAnswerClick(View), matching the other on…Click handlers in the class. The ScrollView around the text could intercept touches for scrolling, so I attach the listener to the TextView itself rather than to answerScroll.

For back, onBackPressed first checks typingActive. If an answer is being typed, it calls finishTyping and returns. Otherwise the existing contentToggled logic runs unchanged. The comment there says a second press leaves the activity. That is now only true when no answer is being typed, so I reword it as "after that… a further press".

The typingDelay comment says either label method sets the delay before any animation starts. That is still true, but after a skip the delay no longer applies to the characters that were not yet typed, so I add a sentence saying so. The comment above typingHandler and typingRunnable says they exist so animateAnswer can cancel a running animation. They are now also how the skip jumps ahead, so that comment is updated too.

Edge cases. A skip before the first character has been typed has charIndex[0] at 0, so the whole buffer is appended at once. Here is an example under the new code: the question scores above the threshold, and the resulting answer, with the trailing space findBestMatch adds, is 120 characters long. After 40 characters have appeared the user taps. The Runnable appends the remaining 80 characters in one call, the index becomes 120, the comparison with answerBuffer.length() fails, and the completion branch runs. Under the present code the same answer would need 80 more posts, about 4.8 seconds at 60 ms. The intro buffer starts with "\n\n" and can be skipped the same way. Its suggestions are empty anyway because keepSuggestions is false there. A fallback message at 30 ms skips identically. Two quick taps are harmless. The second one removes the already posted immediate run and posts it again, so the Runnable still runs once.

Nothing the test harness drives changes. onAskClick(null) still builds the buffer and starts the animation at the same pace. Without a tap or a back press, the Runnable takes the same path character by character. The completion branch is untouched apart from the new flag reset at its top.

A test should pin down four things. After onAskClick, finishTyping and letting the main looper run its pending tasks once, answerText holds the whole answerBuffer. A finishTyping issued after completion changes nothing. A new question after a skip types character by character again, with the first post showing exactly one character. Back pressed while typing leaves contentToggled as it was and the activity open.

@@ -67,10 +67,19 @@
 
     /**
      * typingHandler and typingRunnable are kept so that animateAnswer can cancel an animation
-     * still in progress before it starts the next one.
+     * still in progress before it starts the next one, and so that finishTyping can run the
+     * pending step at once when the user skips the animation.
      */
     private Handler typingHandler;
     private Runnable typingRunnable;
+
+    /**
+     * typingActive is true from the moment animateAnswer schedules the first character until the
+     * last one has been appended. skipTypingRequested asks the running animation to append the
+     * rest of answerBuffer in one step instead of one character per typingDelay.
+     */
+    private boolean typingActive = false;
+    private boolean skipTypingRequested = false;
 
     Z_00 engine = null;
     Y_00 links = null;
@@ -79,7 +88,8 @@
     /**
      * typingDelay is the delay in milliseconds between typed characters. Either
      * showConfidenceLabel (60) or showNoMatch (30) sets it during findBestMatch, before any
-     * animation starts.
+     * animation starts. When the user skips the animation, the characters not yet typed are
+     * appended at once without waiting for it.
      */
     long typingDelay = 0L;
     final long defaultTypingDelay = 60L;
@@ -175,8 +185,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back first undoes the content toggle. Only a second press, with the first panel showing,
-        // leaves the activity.
+        // While an answer is still being typed, back only completes it, so the user sees the whole
+        // answer instead of leaving or switching panels halfway through it.
+        if (typingActive) {
+            finishTyping();
+            return;
+        }
+
+        // After that, back first undoes the content toggle. Only a further press, with the first
+        // panel showing, leaves the activity.
         if (contentToggled) {
             onToggleContent(null);
         } else {
@@ -408,6 +425,11 @@
             typingHandler.removeCallbacks(typingRunnable);
         }
 
+        // A skip requested for the previous answer must not carry over, so every new answer
+        // starts typing character by character.
+        skipTypingRequested = false;
+        typingActive = true;
+
         answerText.setText("");
         typingHandler = new Handler();
 
@@ -418,8 +440,15 @@
         typingRunnable = new Runnable() {
             @Override
             public void run() {
-                answerText.append(String.valueOf(answerBuffer.charAt(charIndex[0])));
-                charIndex[0]++;
+                if (skipTypingRequested) {
+                    // A skip appends everything that has not been typed yet in one step and moves
+                    // the index to the end, so the completion branch below runs on this pass.
+                    answerText.append(answerBuffer.substring(charIndex[0]));
+                    charIndex[0] = answerBuffer.length();
+                } else {
+                    answerText.append(String.valueOf(answerBuffer.charAt(charIndex[0])));
+                    charIndex[0]++;
+                }
 
                 // The scroll is posted so that it runs after the appended character has been laid
                 // out, keeping the last typed line visible.
@@ -436,6 +465,9 @@
                 if (charIndex[0] < answerBuffer.length()) {
                     typingHandler.postDelayed(this, typingDelay);
                 } else {
+                    // Typing has ended, so later taps or back presses no longer try to finish it.
+                    typingActive = false;
+
                     // For this key, links.handleAction alone decides whether the action layout is
                     // shown. For any other key, engine.checkLicense(78, …) must also return true.
                     if (bestKey.equals(shiftText("\u357b")) &&
@@ -451,6 +483,30 @@
         };
 
         typingHandler.postDelayed(typingRunnable, typingDelay);
+    }
+
+    /**
+     * Completes an answer that is still being typed. The pending character is cancelled and the
+     * typing runnable is run straight away in skip mode, so the rest of answerBuffer appears at
+     * once and the action button and suggestions are handled exactly as after a normal finish.
+     * Nothing happens when no answer is being typed.
+     */
+    public void finishTyping() {
+        if (!typingActive) {
+            return;
+        }
+
+        skipTypingRequested = true;
+        // The delayed run is removed first, so the runnable runs once in skip mode and not again
+        // afterwards with the index already at the end.
+        typingHandler.removeCallbacks(typingRunnable);
+        typingHandler.post(typingRunnable);
+    }
+
+    public void onAnswerClick(View v) {
+        // Tapping the answer while it is typed shows it whole. Once typing has ended the tap does
+        // nothing, so it cannot repeat the action button or suggestion handling.
+        finishTyping();
     }
 
     /**
@@ -680,6 +736,14 @@
         askedQuestionText = findViewById(R.id.editTextTextMultiLine2);
         warningImage = findViewById(R.id.imageView7);
 
+        // Tapping the answer finishes an answer that is still being typed.
+        answerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAnswerClick(v);
+            }
+        });
+
         // This records a launch during setup, separate from the call made on every ask tap.
         engine.recordLaunch();
     }
